When a topic send finishes, cleanup stops at the first close that fails. If the publisher cannot be closed, the session and connection are never closed, so a broker connection can stay open after the call. A failed close also hides the real problem: if the send has already failed, the caller gets the close error code instead of the send's own. Cleanup should always attempt all three closes, and a failed send should surface its own error. A close failure after a successful send must still be reported with ESB01KH003042, for both object and XML messages.

Both send methods rely on closeConn in their finally block, and the comment there says this is so the connection is not left open. The code does not keep that promise. closeConn puts the three closes in a single try, in the order topicPublisher, topicPubSession, topicConn, so the first JMSException jumps straight to the catch. Whatever has not yet been closed stays as it is, and the connection, which matters most, is last in line.

The second fault comes from where closeConn is called. An exception thrown out of a finally block replaces the one already travelling to the caller. When topicPublisher.send fails, the catch wraps the JMSException with ESB01KH003041 or ESB01KH003043, and then the finally runs. A broker that has just refused a send is quite likely to refuse a close as well, so the case where the original error matters most is also the case where it is most easily lost. The caller then sees ESB01KH003042 and a cause that says nothing about why the message was not published.

Take an object send where the publish succeeds but topicPublisher.close() throws. Today the caller gets ESB01KH003042, while topicPubSession.close() and topicConn.close() are never reached. With the new lines the caller still gets ESB01KH003042 with that same JMSException as its cause, but the session and connection closes have both been attempted first. Now take an XML send where topicPublisher.send throws and topicPublisher.close() throws too. Today the result is ESB01KH003042. Afterwards it is ESB01KH003043 with the send's JMSException as the cause, and the other two closes have still been tried.

For the first fault I give each close its own try and remember the first JMSException until all three have run. JMS does say that closing a connection also closes its sessions and producers, so closing only topicConn would be shorter. I prefer to keep the present order and the explicit closes: an ordinary successful send then behaves exactly as before, and a publisher close that fails is still noticed. If several closes fail, the first is reported, which is the one that today's code would report as well.

For the second fault closeConn has to know whether an exception is already on its way. I use a local boolean in each send method, set as the last statement of the try, and pass it to closeConn. Anything that leaves the try early, including a failure during initContext or an unchecked exception, leaves it false, so that exception reaches the caller untouched. Handling this in the catch blocks instead would cover only JMSException and miss the already wrapped exceptions that do not pass through there. A local variable also suits this better than a field, because it cannot carry a value over from an earlier call.

The cost is that a close failure following a failed send is dropped without a trace. Attaching it to the send's exception as a suppressed one would keep it, but that needs a broader catch around the whole send and a Java level that I would have to check first. The send failure is what the caller can act on, so I accept the loss. Unchecked exceptions from a close are not collected either; they propagate as they do now.

The null checks stay, since a publisher, session or connection may not exist yet when initContext fails on a first call. The comment in the object send's finally block says that a failed close throws its own exception, which is now true only after a completed send, so it has to be reworded. closeConn is private, so its new parameter affects no other class. JMSClient creates this producer with the no-argument constructor and assigns it to a field, so one instance probably serves many sends, and an unclosed connection could then recur with each failing close.

Tests should use stubbed JMS objects and pin four cases for both message kinds. A publisher close that throws must still lead to close calls on the session and the connection. The same failure after a good send must give ESB01KH003042. A failing send combined with a failing close must give the send's own code and cause. Finally, when both the publisher and the connection fail to close, the cause must be the publisher's exception.

@@ -64,6 +64,8 @@
     @Override
     public ESBAipReturnMessageRes sendJMSObjTopic(ESBAipAccessMessageReq esbReqEvent) throws Exception {
 
+        boolean sent = false;
+
         try {
 
             initContext();
@@ -78,6 +80,8 @@
             // The response is built after the send and carries no data from the topic.
             responeEvent = new ESBAipReturnMessageRes();
 
+            sent = true;
+
         } catch (JMSException e) {
 
             throw new Exception("ESB01KH003041", e);
@@ -85,8 +89,8 @@
         } finally {
 
             // Runs on both success and failure so the connection is not left open; a failed close
-            // throws its own wrapped exception.
-            closeConn();
+            // throws its own wrapped exception only when the send completed.
+            closeConn(sent);
 
         }
 
@@ -96,6 +100,8 @@
 
     @Override
     public String sendJMSXmlTopic(String xml) throws Exception {
+
+        boolean sent = false;
 
         try {
 
@@ -110,13 +116,15 @@
             // The empty string is the result of a completed send, since no reply is read.
             responseStr = "";
 
+            sent = true;
+
         } catch (JMSException e) {
 
             throw new Exception("ESB01KH003043", e);
 
         } finally {
 
-            closeConn();
+            closeConn(sent);
 
         }
 
@@ -124,26 +132,54 @@
 
     }
 
-    private void closeConn() throws Exception {
+    /**
+     * Attempts all three closes even if one of them fails. The first close failure is thrown only
+     * when sent is true; otherwise the exception that ended the send is already on its way to the
+     * caller and must not be replaced.
+     */
+    private void closeConn(boolean sent) throws Exception {
+
+        JMSException closeFailure = null;
+
+        // The null checks cover a first call on which initContext failed before these objects
+        // were created.
+        try {
+
+            if (topicPublisher != null)
+                topicPublisher.close();
+
+        } catch (JMSException e) {
+
+            closeFailure = e;
+
+        }
 
         try {
 
-            // The null checks cover a first call on which initContext failed before these objects
-            // were created.
-            if (topicPublisher != null)
-                topicPublisher.close();
-
             if (topicPubSession != null)
                 topicPubSession.close();
+
+        } catch (JMSException e) {
+
+            if (closeFailure == null)
+                closeFailure = e;
+
+        }
+
+        try {
 
             if (topicConn != null)
                 topicConn.close();
 
         } catch (JMSException e) {
 
-            throw new Exception("ESB01KH003042", e);
+            if (closeFailure == null)
+                closeFailure = e;
 
         }
+
+        if (sent && closeFailure != null)
+            throw new Exception("ESB01KH003042", closeFailure);
 
     }
 
